The found tab's filter tests cover narrowing the course list by a tag and switching between the popup's two tabs. Nothing checks what happens when a user narrows the list by a tag and then picks "全部" again on the same tab. That path should bring back the same unfiltered first page, mark "全部" as selected, and still let the list page on.

In the found-tab tests, the course list is narrowed by tapping tag 7 (计算机基础), then tag 6 on the second tab (数据库). The only way back to the full list that they exercise is switching the tab with btnPub or btnPro, which resets the selection to the first tag. Choosing the "全部" tag directly, on the tab already showing, is never exercised. A user who filters and then wants everything back would do exactly that. If the screen kept the previous tag's parameters, or appended to the filtered rows instead of starting again from page one, no test would catch it.

I want a separate test, not more steps in foundTabSearchesAndFilters. That test already walks through search, clear, both tabs and paging, and each step depends on the adapter left by the previous one. A focused case keeps the failure message pointed at the one behaviour. Opening the popup, tapping a tag and waiting for the adapter to change is the same three-step dance each time. So I give the new test a small helper that takes the activity, the list and a tag position, waits for a new adapter, and returns the popup. The existing test stays as it is, because rewriting it is not what the task asks for.

The new test records the first page's titles before filtering. It then chooses tag 7 and expects four rows, as the existing test shows for 计算机基础. The popup should be closed afterwards. Next it chooses tag 0 and expects exactly the recorded titles back, not just any fifteen. Comparing the whole list pins both the reset to page one and the absence of leftover filtered rows. I also check that the first tag view draws in white, the same colour check the existing test uses after a tab switch. Finally it taps the load-more footer and waits for 20 rows. After a reset to 全部 on the first tab, the existing test reaches 20 rows after one more page, so that count should hold here too.

For example, after the first page loads, the list holds fifteen titles. After tag 7 it holds "Python 编程基...", "PPT 演示设计", "Java 程序设计入..." and "Word 与 Exc...", so four rows. After tag 0 it should hold the original fifteen again, in the original order. After one load-more it should hold twenty.

One edge is that waiting for a new adapter only works if choosing 全部 builds a fresh result. The existing comment says every new search or filter result replaces the adapter object, so the same wait applies. Another edge is that the colour check reads the tag view after the popup has closed. The view still exists in the popup's content, as the existing check on pop3 relies on. The helper is static and declares throws Exception because waitFor is already used that way from the static loadMoreStops.

@@ -163,6 +163,29 @@
         pop3.findViewById(R.id.btnPro).performClick();
         waitFor(() -> lv.getAdapter() != paged);
         assertEquals(15, texts(lv, R.id.tvTitles).size());
+    }
+
+    @Test
+    public void foundTabAllTagRestoresFullList() throws Exception {
+        login("student1", "123456");
+        Activity users = users(1);
+        AbsListView lv = users.findViewById(R.id.lvCourseData);
+        waitFor(() -> texts(lv, R.id.tvTitles).size() == 15);
+        List<String> firstPage = texts(lv, R.id.tvTitles);
+        // Tag 7 on the first tab is 计算机基础, which narrows the list to four courses.
+        PopupWindow pop = chooseTag(users, lv, 7);
+        assertFalse(pop.isShowing());
+        assertEquals(4, texts(lv, R.id.tvTitles).size());
+        // Tag 0 is 全部: choosing it on the same tab brings back the same first page and marks 全部,
+        // drawn in white, as selected.
+        PopupWindow again = chooseTag(users, lv, 0);
+        assertFalse(again.isShowing());
+        assertEquals(firstPage, texts(lv, R.id.tvTitles));
+        TextView all = (TextView) ((ViewGroup) again.getContentView().findViewById(R.id.flowlayoutTag)).getChildAt(0);
+        assertEquals(app().getResources().getColor(R.color.white), all.getCurrentTextColor());
+        // Paging goes on from page one: one more page gives 20 rows.
+        lv.findViewById(R.id.xlistview_footer_content).performClick();
+        waitFor(() -> texts(lv, R.id.tvTitles).size() == 20);
     }
 
     @Test
@@ -294,6 +317,17 @@
         waitFor(() -> "查看更多".equals(hint.getText().toString()));
     }
 
+    /** Opens the filter popup, taps the tag at the given position and waits for the new result. */
+    private static PopupWindow chooseTag(Activity users, AbsListView lv, int tag) throws Exception {
+        users.findViewById(R.id.ivFilter).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup tags = pop.getContentView().findViewById(R.id.flowlayoutTag);
+        ListAdapter before = lv.getAdapter();
+        tags.getChildAt(tag).performClick();
+        waitFor(() -> lv.getAdapter() != before);
+        return pop;
+    }
+
     /** The page the pager shows, once its scroll has run (as drawing would run it). */
     private static View shown(ViewPager vp) {
         vp.computeScroll();
